Clearing many blacklist entries is slow today. Every number has to be tapped one at a time before the delete action can remove them, and the contextual action mode has no way to tick every row at once. Add a "select all" entry to the action mode, under the platform's standard label. It should tick every row in the list and update the count in the mode's subtitle. It should only be offered while at least one row is still unticked, so it reappears when a single row is unticked again.

The fragment drives multi-selection through a support `ActionMode`. Tapping a row calls `mAdapter.toggle(position)` and then reads `selectedCount()`. The first tick starts the mode with a fixed title. Every later tap reformats the subtitle with the count. When the count reaches zero, the mode finishes. The mode's menu comes only from `R.menu.menu_actionmode`. `onActionItemClicked` reacts only to `R.id.fragment_item_delete`, and its comment says any other item returns false. `onPrepareActionMode` does nothing and returns false. So the only route to a bulk delete is a tap per row. With a list of 40 numbers, that means 40 taps before one delete.

I want a select-all item in that same action mode. The natural home is the callback: the menu is built in `onCreateActionMode` and handled in `onActionItemClicked`. I could add the item to the menu resource, but I am keeping this change inside the fragment. The item is therefore added in code right after the resource is inflated. Its id is a constant in the fragment, `MENU_SELECT_ALL = Menu.FIRST`. Generated resource ids live in the application's high package range, so a small id like `Menu.FIRST` cannot collide with `fragment_item_delete`. For the title I use `android.R.string.selectAll`. It is a framework string, so it is already translated and needs no new resource. To show it in the bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The compat helper is appropriate because the mode comes from the support library and the activity is an `ActionBarActivity`. That means one new import from `android.support.v4.view`.

The adapter's selection API, as this fragment uses it, has `toggle(position)`, `selectedCount()`, `cancelSelected()`, `getSelected()` and `getCount()`. Nothing here asks whether a single row is ticked. A naive loop of `toggle` over every row would invert the selection, not fill it. So selecting all first calls `cancelSelected()` to bring every row to unticked. Then it toggles each position from 0 to `getCount() - 1` exactly once. Whatever the earlier state was, every row ends up ticked. This relies only on calls the fragment already makes, and on `toggle` flipping a row, which the click handler already assumes.

The subtitle logic in `onItemClick` is currently inline: `setSubtitle(String.format(getString(R.string.actionmode_sub_title_format), num))`. Select-all needs the same refresh, so I move it into a private `updateActionMode(int num)` that both paths call. The helper also calls `mActionMode.invalidate()`. That makes the support action mode call `onPrepareActionMode` again, which is where the item's visibility is decided. The comment in the click handler still holds: the title is set once at start, and the subtitle is reformatted on every tap, now through the helper.

`onPrepareActionMode` becomes meaningful. It looks up the item by `MENU_SELECT_ALL`. If the item is missing it returns false, as today. Otherwise it sets the item visible exactly when `selectedCount() < getCount()`, and returns true so the menu is redrawn. Hiding the item once every row is ticked avoids a button that would do nothing. The mode is never open with zero ticks, because the click handler finishes it at zero. So "some row unticked" is the only case where the item helps. Invalidating on every tap brings the item back as soon as the user unticks one row from a full selection.

Take a list of three numbers, with the user tapping row 1. Today the mode starts with subtitle count 1, and the menu shows only delete. With the new code, `onCreateActionMode` adds the select-all item, and the prepare step shows it because 1 < 3. Tapping it clears the ticks, toggles rows 0, 1 and 2, and passes `selectedCount()` (3) to `updateActionMode`. The subtitle then shows 3, and the invalidate hides the item because 3 < 3 is false. If the user now taps row 2, the count drops to 2, `num > 0` keeps the mode open, the subtitle shows 2, and the item appears again.

The second example is a one-row list. The first tap gives count 1 out of 1, so the prepare step hides the item at once. That is correct, since there is nothing left to select. Tapping the same row again gives 0 and finishes the mode, as today.

`selectAll()` is private and reached only from the action mode's menu, so `mActionMode` is non-null whenever it runs. I still guard against a null mode and an empty adapter and return early in both cases. This keeps the helper from dereferencing a finished mode if a late click arrives. An empty adapter cannot really co-exist with an open mode anyway, because the delete path finishes the mode after removing rows.

`onActionItemClicked` gains an `else if` branch for `MENU_SELECT_ALL`. It calls `selectAll()` and sets `rstCode` to true, so the click is marked as handled. The comment that says only delete is handled must change: it now says delete and select-all are handled and anything else still returns false. The delete branch itself is untouched. It still removes from the database first, then from the adapter, updates the empty-state stub and finishes the mode.

`onDestroyActionMode` needs no change. When the mode ends through the close button, delete, or `cancelSelected()` from the activity, it still clears any ticks and resets `mActionMode`. A full selection made by select-all is cleared the same way as one built by hand. The public surface the activity relies on, `cancelSelected()` and `insert(list, date)`, keeps its signature and behaviour.

One ordering detail is worth checking. `onCreateActionMode` runs inside `startSupportActionMode`, and the support implementation then prepares the menu. At that point `selectedCount()` already includes the tap that started the mode, because `toggle` runs first in the click handler. So the first prepare already sees the right count. The extra `invalidate()` in `updateActionMode` right after start is harmless and only repeats the same decision.

Looping `toggle` over every row probably makes the adapter notify its observers once per row. For a blacklist of realistic size this is cheap, and it avoids adding a bulk-select method to an adapter this change does not touch. If lists ever grow large, a dedicated adapter call would be the next step.

The class header describes the selection flow, so I extend it with one sentence on select-all and when it is shown, rewrapping the lines around it. I also add a short comment on the new constant, explaining why it cannot clash with the resource ids.

A test should pin down several things. Select-all ticks every row regardless of which rows were ticked before. The subtitle count after select-all equals the adapter count. The item is hidden when the count equals the row count and visible otherwise, including after unticking one row from a full selection. Deleting after select-all empties the list, shows the empty-state stub and closes the mode. Closing the mode after select-all leaves no ticks behind.

@@ -2,8 +2,10 @@
  * Shows the blacklist in a ListView fed from BlackListOpenHelper and lets the user tick rows and
  * delete them through a contextual action mode. Tapping a row toggles it in the adapter. The first
  * tick starts the action mode, later taps update its subtitle with the count, and clearing the
- * last tick finishes it. Deleting removes the numbers from the database first, since that call
- * drops any it could not delete, and then removes the rest from the adapter. insert writes to the
+ * last tick finishes it. While the mode is open, a select all item ticks every row at once; it is
+ * offered only while some row is still unticked. Deleting removes the numbers from the database
+ * first, since that call drops any it could not delete, and then removes the rest from the
+ * adapter. insert writes to the
  * database and shows the new numbers only when the write succeeds. An empty-state stub appears
  * whenever the list has no rows.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -39,14 +42,25 @@
    */
   private ActionMode mActionMode = null;
   /**
+   * Id of the select all item added to the action mode menu in code. Resource ids lie far above
+   * Menu.FIRST, so it cannot clash with the items inflated from the menu resource.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  /**
    * 处理列表多选操作模式
    */
   private ActionMode.Callback mCallback = new ActionMode.Callback() {
     
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // nothing to do
-      return false;
+      // Select all is offered only while some row is still unticked, so it disappears once every
+      // row is ticked and comes back as soon as one is unticked again.
+      MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+      if (selectAll == null) {
+        return false;
+      }
+      selectAll.setVisible(mAdapter.selectedCount() < mAdapter.getCount());
+      return true;
     }
     
     @Override
@@ -64,13 +78,18 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.menu_actionmode, menu);
+      // The select all item uses the platform's own label, so it needs no resource of its own.
+      MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+          android.R.string.selectAll);
+      MenuItemCompat.setShowAsAction(selectAll,
+          MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
       return true;
     }
     
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       boolean rstCode = false;
-      // Only the delete item is handled; any other item returns false.
+      // The delete and select all items are handled; any other item returns false.
       if (item.getItemId() == R.id.fragment_item_delete) {
         List<String> selNumber = mAdapter.getSelected();
         
@@ -85,6 +104,9 @@
           mActionMode.finish();
         }
         rstCode = true;
+      } else if (item.getItemId() == MENU_SELECT_ALL) {
+        selectAll();
+        rstCode = true;
       }
       return rstCode;
     }
@@ -109,8 +131,7 @@
           // on every tap.
           mActionMode.setTitle(R.string.actionmode_title);
         }
-        mActionMode.setSubtitle(String.format(
-            getString(R.string.actionmode_sub_title_format), num));
+        updateActionMode(num);
       } else {
         if (mActionMode != null) {
           mActionMode.finish();
@@ -177,6 +198,35 @@
   }
   
   /**
+   * 全选列表所有项
+   */
+  private void selectAll() {
+    int count = mAdapter.getCount();
+    if (count == 0 || mActionMode == null) {
+      return;
+    }
+    // The adapter only offers toggle, so the ticks are cleared first and every row is then
+    // toggled once, which leaves all of them ticked whatever their state was before.
+    mAdapter.cancelSelected();
+    for (int i = 0; i < count; i++) {
+      mAdapter.toggle(i);
+    }
+    updateActionMode(mAdapter.selectedCount());
+  }
+  
+  /**
+   * Refreshes the open action mode after the ticks change. The subtitle shows the count, and the
+   * menu is prepared again so that select all is shown only while a row is unticked.
+   * 
+   * @param num 已选项数量
+   */
+  private void updateActionMode(int num) {
+    mActionMode.setSubtitle(String.format(
+        getString(R.string.actionmode_sub_title_format), num));
+    mActionMode.invalidate();
+  }
+  
+  /**
    * 当记录为0时，显示提示面板
    */
   private void updateNoRecordView() {
